A card script has no hook for work that needs the node tree before the card is shown. `onCreate` runs before the tree is expanded, so the DOM module is still null there, and the next lifecycle hook is `onMounted`, which waits for visibility.

Please give card scripts an optional `onReady` function. It should be called once per built tree, when the tree is reachable and before `render` is handed out. Its argument should be the last known configuration, or null if none has arrived. It must not run on a card already seen as destroyed, and scripts without `onReady` must behave as they do today.

The gap comes from the order of work in `createAndExpandRootNode`. `onCardCreate()` runs straight after `createNode`, while `rootNode` is still null, and the comment there already says that `getDomModule` returns null during `onCreate`. Expansion and the configuration replay follow, and `rootNode = root` is the last statement. From then on the DOM module can be created, but nothing tells the script so. The next hook is `onMounted`, which depends on a visibility event and is posted to the DOM scheduler, so the script cannot prepare nodes before its first render.

Moving `onCreate` after the expansion looks simpler, but I reject it. Existing scripts probably set up data in `onCreate` that expansion then reads, so the move would change what those cards display. A separate `onReady` leaves that order alone. Script functions are called only if the script defines them, so a script without `onReady` sees no difference. A script that already has a function of that name for its own use would now have it called, and that is the one compatibility point worth announcing to script authors.

The position of the call matters. It has to follow `rootNode = root`, because before that assignment the script would meet the same null DOM module as in `onCreate`. A hook that asks for a render also needs the field to be set: the `render` getter starts a build whenever `rootNode` is null, so an earlier call could re-enter the build. With the call as the final statement, the hook sees a finished tree, and the getter has not yet returned the render to whoever asked for it. I call it inline, as `onCardCreate()` is called, because posting it to the scheduler would lose the guarantee that it runs before the render is handed out.

I pass `cfgHolder` as the argument because of the replay condition. A stored configuration is replayed after expansion only when `TDFComponentNode.fixOnConfigChangeBug` is true. With the flag false, the script hears nothing about that configuration at the point where the tree becomes usable. Handing it over in `onReady` lets layout that depends on the screen be set up at once, whichever way the flag is set. The existing helper already takes a holder for `onConfigChanged` and gives the script the built object, so no new conversion is needed.

Take a script that defines `onCreate` and `onReady`, with the flag false and a configuration stored before the first read of `render`. Today that read calls `onCreate`, expands the tree, skips the replay and returns. Under the new behaviour the same read calls `onCreate`, expands, skips the replay, assigns `rootNode`, and then calls `onReady` with the stored configuration. If no configuration has arrived, `cfgHolder` is null and `onReady` gets null. With the flag true, the script gets `onConfigChanged` first and then `onReady` with the same configuration, which is redundant but harmless.

I do not add a `Lifecycle` constant for this. The states are compared by order, and being ready is not something that later code has to branch on, so the state simply stays CREATED. Teardown is different: if another thread moves the card to DESTROYED during expansion, calling `onReady` afterwards would put it behind `onDestroy`. A check of `lifeState` before the call covers that case. It does not close the tiny window between the check and the call, and closing it would need a lock that I do not think this hook justifies.

Some comments need to follow. The class description should mention the hook, the note on the `render` getter should say that reading it can also run `onReady`, and the remark that `rootNode` is assigned last is no longer exact.

Tests should pin the order `onCreate`, then `onConfigChanged` when it is replayed, then `onReady`. They should also check that the DOM module is non-null inside `onReady`, that a second read of `render` does not call it again, that the argument is null without a configuration, and that a card destroyed during expansion never gets the call. Whether a node changed inside `onReady` always shows up in the first render still has to be checked against the render manager.

@@ -3,6 +3,8 @@
  * time `render` is read, and passes lifecycle and configuration changes to the card script and the
  * node tree. Lifecycle moves an integer state through INIT, CREATED, MOUNTED, UNMOUNTED and
  * DESTROYED. Each step calls the matching script function, but only if the script defines it.
+ * Once the tree is expanded, and before `render` is handed out, the script also gets `onReady`;
+ * that hook has no state of its own.
  * Visibility callbacks on the root render post mount and unmount onto the DOM task scheduler.
  * Teardown has two steps: `callSyncDestroy` runs the script hooks and stops the player, then
  * `destroy` releases the render manager, the nodes, the cached modules and the context.
@@ -135,6 +137,20 @@
         callScriptVoidFunction("onCreate")
     }
 
+    /**
+     * Tells the script that the tree is built and can be reached through the DOM module. The script
+     * receives the last configuration, or null if none has arrived, so that setup which depends on
+     * the screen can be done at once. This is not a lifecycle step: the state stays CREATED until
+     * the card is mounted. A card that was destroyed during expansion gets no call, because
+     * `onReady` should not follow `onDestroy`.
+     */
+    private fun onCardReady() {
+        if (lifeState == Lifecycle.DESTROYED) {
+            return
+        }
+        callScriptVoidFunction("onReady", cfgHolder)
+    }
+
     private fun onCardDestroy() {
         updateLifecycleState(Lifecycle.DESTROYED)
         callScriptVoidFunction("onDestroy")
@@ -239,13 +255,15 @@
         }
         val root = cardContext.createNode(template.dom) as TDFRenderNode? ?: return
         // The script's `onCreate` runs before expansion. During it, `rootNode` is still null, so
-        // `getDomModule` returns null.
+        // `getDomModule` returns null. Script work that needs the tree belongs in `onReady`, which
+        // is called at the end of this function.
         onCardCreate()
         TraceReporter.getLocalBuildCardTrace().start()
             .putExtra("bundle_id", root.cardContext.cardUrl.name)
             .putExtra("card_path", root.cardContext.cardUrl.path)
         root.performNodeTreeExpansion()
         // Replays a configuration received before the tree existed, but only on the flag-on path.
+        // On either path the script also receives it as the argument of `onReady`.
         cfgHolder?.apply {
             if (TDFComponentNode.fixOnConfigChangeBug) {
                 notifyConfigurationsChanged(root, this)
@@ -263,8 +281,11 @@
                 executeDomTask { onCardUnmount() }
             }
         })
-        // Assigned last, so other threads never see a half-expanded tree.
+        // Assigned after all other setup, so other threads never see a half-expanded tree.
         rootNode = root
+        // Must follow the assignment: the hook may ask for the DOM module or for a render, and both
+        // need `rootNode`.
+        onCardReady()
     }
 
     private fun executeDomTask(task: Runnable) {
@@ -333,8 +354,9 @@
 
     override val render: ITDFRender<*>
         get() {
-        // Reading this property builds the tree and runs the script's `onCreate`. If building
-        // fails, a hidden render is returned instead.
+        // The first read of this property builds the tree and runs the script's `onCreate` and
+        // `onReady`, so both are done before the render is returned. If building fails, a hidden
+        // render is returned instead.
         if (rootNode == null) {
             createAndExpandRootNode()
         }
